The video view can only cycle through aspect ratios one step at a time and never reports the current one. A caller that wants a specific mode, such as restoring the user's choice after the activity is recreated, must toggle repeatedly. Add a way to read and set it directly.

Today mAspectRatio changes only through toggleAspectRatio, which advances it by one modulo MeasureHelper.AR_COUNT, requests a layout and returns the new value. The only way to learn the current mode is to toggle. The only way to reach a given mode is to keep toggling until it comes round. The activity already stores what toggleAspectRatio returns, so a remembered choice exists, but nothing can apply it again. For example, going from 0 to 3 takes three toggles and three requestLayout calls, and each intermediate mode may be laid out on the way.

I will add a getter that returns mAspectRatio, and a setter that jumps straight to a given MeasureHelper AR_ value and requests one layout. onMeasure already reads mAspectRatio on every pass, so the setter needs nothing more than the field write and the layout request, just like toggleAspectRatio. If the value equals the current one, the setter returns early, so restoring the same mode causes no extra layout.

An out-of-range value has to be handled. Wrapping it with the same modulo as toggleAspectRatio would quietly turn a bad saved value into some other mode, and it would give a negative result for negative input. So I reject anything below 0 or at or above AR_COUNT with an IllegalArgumentException. This keeps the invariant in the field comment true, and the comment must now name both methods that keep it in range. For example, setAspectRatio(3) starting from 0 sets the field to 3 with a single requestLayout. setAspectRatio(-1) or setAspectRatio(MeasureHelper.AR_COUNT) throws and leaves the field unchanged. Existing callers of toggleAspectRatio see no difference.

A test should set each valid mode and read it back through the getter. It should check that toggling after a set continues from the set value. It should also check that both bounds, -1 and AR_COUNT, throw while the previous mode stays in place.

@@ -41,7 +41,8 @@
     private int mVideoWidth;
     private int mVideoHeight;
     /**
-     * One of MeasureHelper's AR_ values; toggleAspectRatio keeps it within 0 to AR_COUNT - 1.
+     * One of MeasureHelper's AR_ values; toggleAspectRatio and setAspectRatio keep it within 0 to
+     * AR_COUNT - 1.
      */
     private int mAspectRatio = MeasureHelper.AR_ASPECT_FIT_PARENT;
 
@@ -97,6 +98,24 @@
         return mAspectRatio;
     }
 
+    /** Returns the current aspect ratio, one of MeasureHelper's AR_ values. */
+    public int getAspectRatio() {
+        return mAspectRatio;
+    }
+
+    /**
+     * Switches straight to the given aspect ratio, for instance one returned by toggleAspectRatio
+     * earlier and restored after the activity was recreated.
+     */
+    public void setAspectRatio(int aspectRatio) {
+        if (aspectRatio < 0 || aspectRatio >= MeasureHelper.AR_COUNT)
+            throw new IllegalArgumentException("Unknown aspect ratio: " + aspectRatio);
+        if (aspectRatio == mAspectRatio)
+            return;
+        mAspectRatio = aspectRatio;
+        requestLayout();
+    }
+
     public void stopPlayback() {
         if (mMediaPlayer != null)
             mMediaPlayer.stop();
